The pre-initialization cleanup gives up halfway when the event dispatcher exists but its event queue has not been created yet. It throws on the missing queue after the dispatcher has already left its scheduler. The dispatcher stays referenced in the cache store, the cached entries stay in place, and running the cleanup again fails at the same point. A cleanup meant to run before setup must cope with setup being incomplete. A missing queue should count as nothing to shut down, and the rest of the cleanup should finish. Behaviour with a queue present should stay as it is.

The cleanup body logs that it is the pre-initialization cleanup, and near its end it takes the `EventDispatcher` out of `cache.T` and stops it. If there is one, it is removed from its scheduler, and then `eventSerialQueue` is read. When that field is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException` and the body ends there. Only when the field is set does it reach `shutdown()`, and only after that does it reach `cache.T = null` and the clearing of `cache.U`.

That strictness suits code that needs a queue to do its work, but it is wrong for teardown. The log message itself says that this runs ahead of initialization, so a dispatcher that has been built but not yet given its queue is a state I should expect. I infer from the kind of exception used that the queue is assigned some time after the dispatcher is constructed; exactly when that happens still has to be checked, but the fix does not depend on it.

Take a concrete case: `cache.T` holds a dispatcher registered with its scheduler, `eventSerialQueue` is null, and `cache.U` holds three entries. Today the dispatcher is removed from the scheduler, the exception is thrown, `cache.T` still points at the dispatcher and `cache.U` still holds its three entries. A second cleanup finds the same dispatcher in `cache.T`, goes through the same removal, and throws on the same null field. Unless something else assigns the queue in the meantime, retrying never gets past this point. With the new behaviour the dispatcher is removed from the scheduler, the shutdown is skipped, `cache.T` becomes null and the body goes on to clear `cache.U`.

Now take the same dispatcher with a live queue. Today it leaves the scheduler, the queue gets `shutdown()`, and `cache.T` is set to null. The new code performs the same calls in the same order. With `cache.T` already null, both versions skip the dispatcher work and carry on. So the only input whose outcome changes is a present dispatcher with a null queue, where the caller now gets a completed step in place of an exception.

I consider setting `cache.T` to null before looking at the queue and keeping the throw. That would let a second run get past the dispatcher, but the first run would still stop before clearing `cache.U`, and the caller would still get an exception for a state that is harmless during teardown. Catching the exception around the block is worse: it would also have to decide what to do with failures from the scheduler or from `shutdown()`, which are real faults and should stay visible. A plain null test on the queue is the narrowest answer, because it excuses the one condition that means there is nothing to release.

I put the dispatcher work into a small private static method, `stopDispatcher`, which takes the dispatcher and returns at once for null. The cleanup body is one branch of a large switch, and stopping the dispatcher is a self-contained step with its own rule about a missing queue, so it reads better with that rule documented beside it. The body keeps ownership of `cache.T` and still clears it straight after the call. That leaves the cache store's state in one place, and the method touches nothing but the dispatcher it is given.

The removal from the scheduler must stay outside the queue test. A dispatcher without a queue may still be registered, and leaving it there while dropping the reference in `cache.T` would trade one leftover for another. I also keep the `scheduler.getClass()` assertion: a missing scheduler is a different fault from a missing queue, and nothing in this code suggests that it is an expected state. It therefore keeps failing as it does now.

I leave `shutdown()` alone too. It stops the executor from accepting new tasks but lets tasks already submitted finish, and it does not wait for them. Whether a late task could still write into the cache store is a separate question, and switching to an interrupting or blocking shutdown would change the ordinary path for every cleanup.

A few things around the logic have to follow. The comment beside the dispatcher block states that a null queue throws and leaves `cache.T` and `U` untouched, which stops being true, so it has to describe the new outcome. The `Intrinsics` import loses its only use and goes with the call. I also want a comment by the log line saying why a missing queue is tolerated, so that nobody restores the strict check later. The constructor and the function signatures are untouched; the callers I know of build kinds 2, 9 and 10, not this cleanup.

A test should build a cache store with a registered dispatcher whose queue is null, run the kind 8 body, and check that it returns normally, that the scheduler no longer holds the dispatcher, that `cache.T` is null and that `cache.U` is empty. Running it a second time should also succeed. A companion case with a real executor should check that `isShutdown()` is true afterwards, so that the new null test cannot quietly turn into skipping the shutdown altogether.

@@ -4,7 +4,9 @@
  * argument, builds that instance and runs invokeSuspend at once, and invokeSuspend switches on
  * taskKind to do the work. No body calls anything that takes a continuation, so each run finishes
  * within that single invokeSuspend call. Both fields are final, so an instance keeps one kind and
- * target, and any kind other than 0 to 9 falls through to the default body.
+ * target, and any kind other than 0 to 9 falls through to the default body. Kind 8 is a cleanup
+ * that has to finish even when the event queue it would shut down was never created; that rule
+ * lives in stopDispatcher.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Unit;
 import air.com.musclemotion.App;
@@ -160,6 +161,27 @@
         }
     }
 
+    /**
+     * Takes the dispatcher off its scheduler and shuts down its event queue, as part of the
+     * cleanup of kind 8. A dispatcher that has no queue yet is only taken off the scheduler, and a
+     * null dispatcher is ignored.
+     */
+    private static void stopDispatcher(EventDispatcher dispatcher) {
+        if (dispatcher == null) {
+            return;
+        }
+        // The dispatcher leaves the scheduler whether or not it has a queue, because the caller
+        // drops its reference afterwards in both cases.
+        Scheduler scheduler = dispatcher.scheduler;
+        scheduler.getClass();
+        scheduler.a.remove(dispatcher);
+        ExecutorService eventSerialQueue = dispatcher.eventSerialQueue;
+        // A null queue was never created, so there is nothing to shut down.
+        if (eventSerialQueue != null) {
+            eventSerialQueue.shutdown();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.taskKind) {
@@ -453,6 +475,8 @@
                     helper.getClass();
                     ArrayList logs = Logger5.a;
                     Logger5.b(LogLevel.INFO, "Session Replay pre-initialization cleanup called");
+                    // This can run before setup has finished, so an event queue that was never
+                    // created must not end the cleanup early.
                     // The job is cancelled and cleared while holding the manager's lock, so the check
                     // and the reset happen together.
                     synchronized (com.mixpanel.android.sessionreplay.SessionReplayManager.INSTANCE) {
@@ -505,21 +529,9 @@
                     }
                     holder.h = null;
                     CacheStore cache = helper.e;
-                    EventDispatcher dispatcher = (EventDispatcher) cache.T;
-                    // The dispatcher leaves the scheduler before its queue is checked. A null
-                    // eventSerialQueue then throws through Intrinsics.throwUninitializedPropertyAccessException, leaving cache.T and U
-                    // untouched.
-                    if (dispatcher != null) {
-                        Scheduler scheduler = dispatcher.scheduler;
-                        scheduler.getClass();
-                        scheduler.a.remove(dispatcher);
-                        ExecutorService eventSerialQueue = dispatcher.eventSerialQueue;
-                        if (eventSerialQueue == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("eventSerialQueue");
-                            throw null;
-                        }
-                        eventSerialQueue.shutdown();
-                    }
+                    // A missing event queue does not throw here, so cache.T and cache.U are cleared
+                    // below in that case too.
+                    stopDispatcher((EventDispatcher) cache.T);
                     cache.T = null;
                     // cache.U is cleared while holding the write lock, so no holder of the read
                     // lock on the same ReentrantReadWriteLock runs during the clear. unlock sits
